A scope that exposes only the classifiers of another scope gives answers that do not fit together when the wrapped scope holds more than plain type aliases and packages. It reports function and variable names it is not meant to offer. It can list a classifier and then return null when that classifier is looked up by name, or find one by name that it never lists. Listing and lookup should accept the same things, without losing anything either returns today. Function and variable names should be empty. Callers need to trust these answers together.

The header states the job plainly: wrap another member scope and expose only its classifiers. The awkward input is a wrapped scope whose contents are mixed, with functions and variables beside the classifiers, or with classifiers that satisfy only one of the type checks used here. For such a scope the wrapper's separate answers contradict each other, and a caller that combines two of them draws a wrong conclusion.

The first contradiction is between listing and lookup. The listing loop copies an element when it is a ParameterizedClassifier and for no other reason. The lookup by name asks a different question: it returns the found object if it is a TypeAliasDescriptor or a PackageDescriptor and turns everything else into null. Nothing in either place ties the two conditions together, so they agree only as far as the type hierarchy happens to make them agree.

Take a wrapped scope that answers both queries with one object that is a ParameterizedClassifier but neither a TypeAliasDescriptor nor a PackageDescriptor. Today the listing contains that object, while a lookup under its name fails both type checks and falls through to the final null. With one shared test the listing still contains it and the lookup returns the same object. The opposite case is a PackageDescriptor that is not a ParameterizedClassifier: today the lookup hands it back and the listing drops it, and afterwards both offer it.

The second contradiction is in the name sets. Both getFunctionNames and getVariableNames forward directly to the wrapped scope. If that scope reports a function name "run" and a variable name "size", this wrapper reports them too, although its purpose is to hide exactly those members. Afterwards both calls give an empty set. A name set tells a caller what is worth looking up, so advertising hidden members invites pointless lookups at best and a false belief that they exist at worst.

For the shared rule I choose the union of the three types rather than one of the existing conditions. Reusing only the listing's condition in the lookup would drop a package found by name today, and reusing only the lookup's condition in the listing would drop a parameterized classifier listed today. The union lets everything that now comes back keep coming back, and only closes the gaps. It probably costs nothing in the common case, since I expect type aliases to be parameterized classifiers already, but the rule should not depend on that guess.

The test belongs in one small private static method that takes an Object, because the loop variable is an Object and the lookup holds a LayoutSpec. I could instead write the three instanceof checks out in both places, but that is how the two conditions came to differ in the first place. With a single method, a later decision about another type reaches listing and lookup together.

A missing classifier needs no separate branch any more. When the wrapped scope returns null from the lookup, every instanceof check on it is false, so the method answers false and the caller still gets null. The same holds for a null element in the listing, which is skipped as it is now. The casts in the lookup go away as well: they only return the same object under a narrower type, and the declared result type is LayoutSpec anyway.

For the empty name sets I use Collections.emptySet(), which needs one more import from java.util. Filtering the wrapped sets makes no sense, because no function or variable name could ever qualify. The returned set is immutable, so a caller that tried to add to it would fail, but changing a scope's reported names is not something I would expect anyone to do. I also want to confirm that function and variable lookups inherited by this class yield nothing; that is probably the case given its stated purpose, and the empty sets would then be exactly right.

The classifier name set is the one I deliberately leave forwarded. It can still contain a name whose classifier the shared test rejects, so it is an upper bound rather than an exact answer. Making it exact would mean looking up every name, which needs a LookupSite the call does not receive, and it would turn a cheap query into an expensive one. The header should state this limit openly, because its sentences about the filters and about three forwarded sets would otherwise be false.

Three effects are visible to callers: a wider listing, a wider lookup, and empty function and variable name sets. The listing may now contain a type alias or package that is not a ParameterizedClassifier, so any caller that casts every element to that type has to be checked. The method returns a raw Collection and promises no element type, so I consider this acceptable. The order of elements stays that of the wrapped scope, since the loop still walks its result once and appends what passes.

A test should use a stub wrapped scope and pin down the pairs. An object of each accepted type appears in the listing and comes back, as the same instance, from the lookup. An object of none of the three is absent from the listing and gives null by name, as does a name the stub does not know. With "run" and "size" reported by the stub, both name sets are empty, while the classifier names come back as the stub gives them.

@@ -1,8 +1,9 @@
 /*
  * Wraps another member scope and exposes only its classifiers. Descriptor queries are narrowed to
- * the main kind bits and filtered to ParameterizedClassifier results. Classifier lookup passes
- * through only type aliases and package descriptors. The three name sets come straight from the
- * wrapped scope.
+ * the main kind bits. Listing and classifier lookup share one test for what counts as an exposed
+ * classifier, so the two never disagree about the same descriptor. The function and variable name
+ * sets are always empty, because such members are hidden here. The classifier name set comes
+ * straight from the wrapped scope and may hold names whose lookup gives null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class ClassesOnlyScope extends BaseMemberScope {
@@ -46,10 +48,10 @@
             }
             Iterable contributedDescriptors = (Iterable) this.workerScope.getContributedDescriptors(descriptorKindFilter2, function1);
             ArrayList arrayList = new ArrayList();
-            // The wrapped scope may return any descriptor; only ParameterizedClassifier instances
-            // are copied into the new list.
+            // The wrapped scope may return any descriptor; only those that getContributedClassifier
+            // would also let through are copied into the new list.
             for (Object next : contributedDescriptors) {
-                if (next instanceof ParameterizedClassifier) {
+                if (isExposedClassifier(next)) {
                     arrayList.add(next);
                 }
             }
@@ -60,12 +62,15 @@
 
     @Override
     public final Set getFunctionNames() {
-        return this.workerScope.getFunctionNames();
+        // The wrapped scope may well have functions, but none of them is exposed here, so their
+        // names must not be reported either.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set getVariableNames() {
-        return this.workerScope.getVariableNames();
+        // Variables are hidden in the same way as functions.
+        return Collections.emptySet();
     }
 
     @Override
@@ -80,21 +85,24 @@
         }
         if (lookupSite != null) {
             LayoutSpec contributedClassifier = this.workerScope.getContributedClassifier(key2, lookupSite);
-            if (contributedClassifier == null) {
-                return null;
-            }
-            // A found classifier is returned only when it is a TypeAliasDescriptor or a
-            // PackageDescriptor; anything else becomes null, the same as a missing one.
-            TypeAliasDescriptor typeAliasDescriptor2 = contributedClassifier instanceof TypeAliasDescriptor ? (TypeAliasDescriptor) contributedClassifier : null;
-            if (typeAliasDescriptor2 != null) {
-                return typeAliasDescriptor2;
-            }
-            if (contributedClassifier instanceof PackageDescriptor) {
-                return (PackageDescriptor) contributedClassifier;
+            // A found classifier is returned only when getContributedDescriptors would list it too;
+            // anything else becomes null, the same as a missing one.
+            if (isExposedClassifier(contributedClassifier)) {
+                return contributedClassifier;
             }
             return null;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether this scope exposes the given descriptor of the wrapped scope. Both the listing
+     * and the lookup by name rely on this test. It is false for null.
+     */
+    private static boolean isExposedClassifier(Object descriptor) {
+        return descriptor instanceof ParameterizedClassifier
+                || descriptor instanceof TypeAliasDescriptor
+                || descriptor instanceof PackageDescriptor;
     }
 
     @Override
